On the air-conditioner remote screen, the five mode indicators (auto, cool, drying, wind, warm) only show the current mode. To get from cool to auto, the user has to tap the single mode button four times, and each tap sends a code, repaints and saves the device. The user should be able to tap the indicator of the mode they want and have the air conditioner go straight there. When the power is off, the indicators should stay dimmed and inert like the other controls. The mode painting should also stop repeating the same block five times.

Today the mode area of the screen is purely decorative. In onCreateView the five EntryImageView indicators, mAirModeAutoImg through mAirModeWarmImg, are bound but never get a click listener. Only mAirModeImg is wired, and a tap on it maps to key 49155 in onClick. That key goes through GetKeyValue, sendKey and performUiRefresh, which ends in mDevice.Update against ETDB. The device's own state moves one mode forward per press, and the screen is painted from that state afterwards.

Reaching a particular mode therefore takes as many round trips as there are steps. From cool (2) to auto (1), the user taps the mode button four times: 2 to 3 to 4 to 5 to 1, assuming the mode key probably cycles in the 1 to 5 order that the painting comment lists. That gives four codes sent, four repaints and four database writes, with the air conditioner visibly passing through drying, wind and warm on the way. The indicators already sit on screen in exactly that order, so the obvious affordance is to let a tap on one of them select it.

The painting in performUiRefresh is the second half of the problem. The power-on branch holds a five-case switch on GetMode. Every case sets all ten image and text values, and the cases differ only in which index gets the _2 drawable and the head_title_color text. The power-off branch repeats the all-dimmed version of the same ten lines. Making the indicators clickable would add even more per-indicator lines in both branches. So I want the indicators and their labels in two arrays ordered by mode number, and a pair of drawable tables, MODE_ICONS_FOCUS and MODE_ICONS_NOFOCUS, with the same order. One helper can then light index mode-1 and dim the rest. A second helper attaches or detaches the click listener and press filter on all five at once, the same way the wind buttons are handled inline.

The arrays are filled in onCreateView right after the matching findViewById calls. The images come after mAirModeWarmImg and the labels after mAirModeWarmTxt, so they hold the same view objects as the named fields. Code that still uses the named fields keeps working unchanged.

For the selection itself I reuse the device model rather than guessing codes. The selecting method calls GetKeyValue(KEY_MODE) repeatedly until GetMode reports the target. This is exactly what repeated taps do to mDevice today, only without a send between steps. It then sends just the bytes from the last step. The existing comment says the screen "reflects the device state as it stands after GetKeyValue", so each returned code most probably describes the device state it produced. The last code is then sufficient, and it avoids firing a burst of intermediate codes at the air conditioner. This still has to be checked against real hardware. If it turns out that a unit needs every step, the loop would send inside the iteration instead, and the rest of the structure stays.

I considered a simpler version that taps the existing mode path once per step by calling onClick with mAirModeImg. That would reproduce all the current costs: one send, one repaint and one ETDB write per step, plus one "send success" toast per acknowledgement. It would only save the user's fingers. I also considered writing the mode field directly, but ETDeviceAIR only exposes the key-driven path here, and going around it would desynchronise the stored state from the codes.

The loop is bounded by MODE_COUNT, which is 5, so one full cycle at most. If the device model ever skips the requested mode, the loop stops instead of spinning. In that case the device state has still moved. performUiRefresh will store whatever it ended on, so I send the last code anyway to keep the air conditioner and the stored state in agreement. Skipping the send there would leave the database claiming a mode the unit never received.

A null from GetKeyValue ends the loop. If it comes on the very first step, nothing has changed, and the method returns without sending or repainting, matching the null handling in onClick. If it comes later, the last non-null code is sent, for the same consistency reason as above.

The method returns at once when the target already equals GetMode. Tapping the lit indicator therefore sends nothing, which differs from the mode button, where every tap advances. It also returns when GetPower is not 1. The indicators only get listeners in the power-on branch, so this mostly guards against a stale listener. Because onClick's guard always passes when power is 1, the key-state check is not needed on this path.

In onClick the indicator test comes before the key switch. A tap on an indicator resolves to its mode number, calls the selector and returns. Every other view still falls into the switch unchanged, so key 0 for unknown ids and the existing guard behave as before. The mode button's literal 49155 becomes KEY_MODE so that the two paths visibly use the same code.

One edge case in painting needs care. Today a GetMode outside 1 to 5 hits the empty default and leaves the indicators as they were. Calling the paint helper unconditionally would dim all five in that case, so the power-on branch only paints for modes 1 to 5. The power-off branch paints with 0, which dims everything exactly as the ten removed lines did, and detaches the indicator listeners. This keeps the existing comment true that power off leaves the switch as the only input. The branch comment at the top of performUiRefresh and the class header need updating to mention the indicators.

Worked examples follow. With the power on and the mode at 2, a tap on the auto indicator currently does nothing. Afterwards it calls GetKeyValue four times, GetMode goes from 2 to 1, one code is sent, and performUiRefresh lights index 0 and writes once. With the mode at 5, tapping warm sends nothing and repaints nothing. With the power off, tapping any indicator does nothing before and after, because no listener is attached.

A test should pin down several things. An indicator tap from mode 2 to mode 1 leaves GetMode at 1 and produces exactly one temp_send_remote_key command. Tapping the current mode produces none. After a power-off repaint every indicator shows its _1 drawable and has no listener. For modes 1 through 5, the lit drawable and head_title_color text land on index mode-1, matching what the old switch painted.

@@ -3,7 +3,9 @@
  * and device indexes from the arguments, finds the device through the ETPage singleton and loads
  * it from ETDB. performUiRefresh then paints every control from the device's power, mode, wind
  * rate and wind-direction state. Taps and the power switch fetch the bytes for a key code from the
- * device, send them through HomeSafetyCommandHandler to the paired MAC and repaint. Callbacks from
+ * device, and a tap on one of the five mode indicators steps the mode key until that mode is
+ * reached; the resulting bytes go through HomeSafetyCommandHandler to the paired MAC and the screen
+ * repaints. Callbacks from
  * the shared BluetoothTempActionHandler are attached only between onResume and onPause, and a
  * disconnect or the RSBACK broadcast returns to FragmentTempDeviceManager through Back().
  */
@@ -77,6 +79,23 @@
 	private TextView mAirWindSweeperTxt;
 	private TextView mAirWindDiretionTxt;
 	private LinearLayout mAirPowerSwitch;
+	/**
+	 * The five mode indicators and their labels in device mode order: index 0 is mode 1 (auto)
+	 * through index 4 for mode 5 (warm). A tap on an indicator selects that mode directly.
+	 */
+	private EntryImageView[] mAirModeImgs;
+	private TextView[] mAirModeTxts;
+
+	/** Key code of the mode button; each press advances the device to its next mode. */
+	private static final int KEY_MODE = 49155;
+	/** Number of modes the mode key cycles through, 1 auto to 5 warm. */
+	private static final int MODE_COUNT = 5;
+	private static final int[] MODE_ICONS_FOCUS = { R.drawable.air_mode_auto_2,
+			R.drawable.air_mode_cool_2, R.drawable.air_mode_drying_2,
+			R.drawable.air_mode_wind_2, R.drawable.air_mode_warm_2 };
+	private static final int[] MODE_ICONS_NOFOCUS = { R.drawable.air_mode_auto_1,
+			R.drawable.air_mode_cool_1, R.drawable.air_mode_drying_1,
+			R.drawable.air_mode_wind_1, R.drawable.air_mode_warm_1 };
 
 	private ETGroup mGroup = null;
 	private int mGroupIndex;
@@ -175,6 +194,8 @@
 				.findViewById(R.id.air_mode_wind_img);
 		mAirModeWarmImg = (EntryImageView) view
 				.findViewById(R.id.air_mode_warm_img);
+		mAirModeImgs = new EntryImageView[] { mAirModeAutoImg, mAirModeCoolImg,
+				mAirModeDryingImg, mAirModeWindImg, mAirModeWarmImg };
 
 		mAirModeImg = (EntryImageView) view.findViewById(R.id.air_mode_img);
 		mAirModeImg.setOnClickListener(this);
@@ -199,6 +220,8 @@
 				.findViewById(R.id.air_mode_drying_txt);
 		mAirModeWindTxt = (TextView) view.findViewById(R.id.air_mode_wind_txt);
 		mAirModeWarmTxt = (TextView) view.findViewById(R.id.air_mode_warm_txt);
+		mAirModeTxts = new TextView[] { mAirModeAutoTxt, mAirModeCoolTxt,
+				mAirModeDryingTxt, mAirModeWindTxt, mAirModeWarmTxt };
 		mAirModeTxt = (TextView) view.findViewById(R.id.air_mode_txt);
 		mAirWindSmallTxt = (TextView) view
 				.findViewById(R.id.air_wind_small_txt);
@@ -302,6 +325,13 @@
 	};
 
 	public void onClick(View v) {
+		// A tap on one of the mode indicators selects that mode directly instead of sending a
+		// single key.
+		int mode = modeOfIcon(v);
+		if (mode > 0) {
+			selectMode(mode);
+			return;
+		}
 		// Stays 0 for any view id not listed, and the send step below is then skipped.
 		int key = 0;
 		switch (v.getId()) {
@@ -315,7 +345,7 @@
 			key = 49163;
 			break;
 		case R.id.air_mode_img:
-			key = 49155;
+			key = KEY_MODE;
 			break;
 		case R.id.air_wind_small_img:
 			key = 49157;
@@ -363,6 +393,57 @@
 	}
 
 	/**
+	 * Returns the mode number (1 auto to 5 warm) of the indicator v, or 0 when v is not one of the
+	 * five mode indicators.
+	 */
+	private int modeOfIcon(View v) {
+		if (mAirModeImgs == null) {
+			return 0;
+		}
+		for (int i = 0; i < mAirModeImgs.length; i++) {
+			if (mAirModeImgs[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Jumps straight to targetMode (1 auto to 5 warm) by advancing the device with the mode key
+	 * until it reports that mode, then sends only the code of the last step, which describes the
+	 * state the device ended in.
+	 */
+	private void selectMode(int targetMode) {
+		// Indicators are only clickable with power 1; tapping the mode already shown sends nothing.
+		if (mDevice.GetPower() != 1 || mDevice.GetMode() == targetMode) {
+			return;
+		}
+		try {
+			byte[] keyValue = null;
+			// At most one full cycle, so a mode the device never reaches cannot loop forever.
+			for (int i = 0; i < MODE_COUNT && mDevice.GetMode() != targetMode; i++) {
+				byte[] next = mDevice.GetKeyValue(KEY_MODE);
+				if (next == null) {
+					break;
+				}
+				keyValue = next;
+			}
+			// No bytes at all means nothing moved, so nothing is sent or repainted. Otherwise the
+			// last code is sent even if the target was not reached, because the device state has
+			// already advanced and performUiRefresh stores it.
+			if (keyValue == null) {
+				return;
+			}
+			sendKey(keyValue, keyValue.length);
+			performUiRefresh();
+			String keyValueStr = Conversion.BytetohexString(keyValue, keyValue.length);
+			ALog.i(TAG, "select mode:" + targetMode + " key value:" + keyValueStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same send path as onClick with the code fixed at 49153, so the guard always passes through
 	 * its key comparison.
 	 */
@@ -399,8 +480,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void performUiRefresh() {
-		// Power 1 enables the mode, wind and direction buttons; any other value takes the else
-		// branch, which disables every control.
+		// Power 1 enables the mode button, the five mode indicators and the wind and direction
+		// buttons; any other value takes the else branch, which disables every control.
 		if (mDevice.GetPower() == 1) {
 			mAirModeImg.setImageDrawable(getResources().getDrawable(
 					R.drawable.air_mode_2));
@@ -414,83 +495,13 @@
 			mAirWindDiretionImg.setbPressColorFiler(true);
 			mAirModeTxt.setTextColor(mFocusColor);
 			
+			setModeIconsClickable(true);
 			ALog.i(TAG, "mode:" + mDevice.GetMode());
-			// 1 auto, 2 cool, 3 drying, 4 wind, 5 warm
-			switch (mDevice.GetMode()) {
-			case 1:
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_2);
-				mAirModeAutoTxt.setTextColor(getResources().getColor(
-						R.color.head_title_color));
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeDryingImg
-						.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				break;
-			case 2:
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_2);
-				mAirModeCoolTxt.setTextColor(getResources().getColor(
-						R.color.head_title_color));
-				mAirModeDryingImg
-						.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				break;
-			case 3:
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeDryingImg
-						.setImageResource(R.drawable.air_mode_drying_2);
-				mAirModeDryingTxt.setTextColor(getResources().getColor(
-						R.color.head_title_color));
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				break;
-			case 4:
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeDryingImg
-						.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_2);
-				mAirModeWindTxt.setTextColor(getResources().getColor(
-						R.color.head_title_color));
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				break;
-			case 5:
-
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeDryingImg
-						.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_2);
-				mAirModeWarmTxt.setTextColor(getResources().getColor(
-						R.color.head_title_color));
-				break;
-
-			default:
-				break;
+			// 1 auto, 2 cool, 3 drying, 4 wind, 5 warm; any other value leaves the indicators as
+			// they were painted last.
+			int mode = mDevice.GetMode();
+			if (mode >= 1 && mode <= MODE_COUNT) {
+				paintModeIcons(mode);
 			}
 
 			// 1 auto, 2 small, 3 middle, 4 big
@@ -594,16 +605,8 @@
 			mAirModeImg.setOnClickListener(null);
 			mAirModeImg.setbPressColorFiler(false);
 
-			mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-			mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-			mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-			mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-			mAirModeDryingImg.setImageResource(R.drawable.air_mode_drying_1);
-			mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-			mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-			mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-			mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-			mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
+			setModeIconsClickable(false);
+			paintModeIcons(0);
 
 			setNoFocusWindValue();
 			mAirWindSweeperImg
@@ -682,6 +685,34 @@
 		mAirWindSmallImg.setOnClickListener(null);
 		mAirWindSmallImg.setbPressColorFiler(false);
 		mAirWindSmallTxt.setTextColor(mFaultColor);
+	}
+
+	/**
+	 * Lights the indicator for activeMode (1 auto to 5 warm) and dims the other four; any other
+	 * value, such as 0 in the power-off branch, dims all five.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintModeIcons(int activeMode) {
+		int focusTxtColor = getResources().getColor(R.color.head_title_color);
+		for (int i = 0; i < MODE_COUNT; i++) {
+			if (i + 1 == activeMode) {
+				mAirModeImgs[i].setImageResource(MODE_ICONS_FOCUS[i]);
+				mAirModeTxts[i].setTextColor(focusTxtColor);
+			} else {
+				mAirModeImgs[i].setImageResource(MODE_ICONS_NOFOCUS[i]);
+				mAirModeTxts[i].setTextColor(mScreenTextFaultColor);
+			}
+		}
+	}
+
+	/**
+	 * Attaches or detaches the click listener and press filter of all five mode indicators.
+	 */
+	private void setModeIconsClickable(boolean clickable) {
+		for (EntryImageView img : mAirModeImgs) {
+			img.setOnClickListener(clickable ? this : null);
+			img.setbPressColorFiler(clickable);
+		}
 	}
 
 	/**
